The playback service can only move within a track by going back to its start. Screens that show the position, which the service broadcasts every second in seconds, cannot let the user jump to a chosen point such as 1:05. Sending any such request today does nothing, because no action handles it. The service should accept a request to move the current track to a given second, using the same seconds the position broadcasts use. It should work while the track plays, is paused or is still loading, and leave live streams alone.

Today the only positioning action is rewind. It calls player.seekTo(0) when the player can seek and broadcasts position 0 at once. onStartCommand compares the incoming action against a fixed chain of strings. Anything that matches none of them falls through, and the service returns START_NOT_STICKY without doing anything. A screen that wants to let the user drag to a point in the track has no way to ask. The position broadcast already carries its value in the extra SEEK_POSITION, in seconds, so the vocabulary exists but only flows out of the service.

I will add a seek action beside the other public action getters, built the same way as ACTION + "SEEK", and dispatch it from onStartCommand right after rewind. Screens build their intents from getPlayAction(), getStopAction() and the like, so a matching getter is what they will use. The target reuses the EXTRA + "SEEK_POSITION" key and its unit, seconds. A screen can then feed back exactly what it received in POSITION_CHANGED, and the service converts to milliseconds itself, just as getPosition divides by 1000 on the way out.

I considered generalising rewind to take a position instead. But rewind is a separate action string, and SoundboardService overrides getRewindAction as final, so its meaning should stay exactly as it is. resetPlayer also calls rewind directly. A separate method keeps rewind untouched and lets the new one handle the cases rewind ignores.

The main case rewind ignores is preparation. While playerState is Preparing, the player cannot seek yet. But onPrepared already seeks to startPosition before calling resume, and playItem sets startPosition before prepareAsync. So during Preparing the new method only overwrites startPosition, and the track starts at the requested point. Without this, a seek sent just after choosing a track would be lost or land in a player that rejects it. Setting startPosition to 0 this way works too: onPrepared skips the seek when startPosition is not above 0, so a file track that would resume at 42000 ms starts at its beginning instead. In every other state the method seeks only when player is non-null and canPerform(PlayerCommand.SEEK_TO) is true, mirroring rewind. It broadcasts the new position right away rather than waiting up to a second for the ticker. That covers both Playing and Paused. A paused track stays paused at the new point, and its later resume or save reads the moved position.

The method ignores several requests. A missing extra defaults to -1 and is ignored, and so is any negative value. A value above Integer.MAX_VALUE / 1000 is also ignored, because the multiplication to milliseconds would overflow int. With no currentItem there is nothing to move. A live stream is ignored too: the service never saves a position for it and starts it wherever the stream is, so seeking makes no sense there. The method does not clamp to the track's length. It hands the milliseconds to the player as rewind does with 0, and how far past the end the player goes is the player's business.

The method touches no saved position directly. savedPositions is written from the player's current position in onBeforePlay and stopPlayer, so after a seek those paths store the new point on their own. The class comment lists the actions screens can send, and it needs the new one with its extra and unit so it stays accurate.

Take a track playing at 10 s and a start intent with the seek action and SEEK_POSITION 65. Today nothing happens, and the ticker goes on reporting 11, 12 and so on. With the new code the player seeks to 65000 ms, POSITION_CHANGED carries 65 immediately, and the ticker continues from there. Now take a file track saved at 42000 ms that is still preparing, and SEEK_POSITION 0. Today it would start at 42 s. Now startPosition becomes 0 and onPrepared starts it from the beginning.

A test should check several things. The seek action moves a playing or paused file track and broadcasts the given seconds. During Preparing it changes where onPrepared starts. A live stream, a missing extra, a negative value and an overflowing value each leave the player and the broadcasts untouched. rewind and every existing action behave as before.

@@ -33,8 +33,9 @@
 /**
  * Plays a Playlist with a MediaPlayer. Screens bind to it (ServiceBinder), hand it their playlist
  * and start it with its actions: play (extra TRACK_INDEX), pause, stop, next, previous, skip (end
- * the track as if it had finished), rewind (back to the track's start), a URL outside the
- * playlist (the intent's data), and pause-if-playing / play-if-paused around an interstitial. At
+ * the track as if it had finished), rewind (back to the track's start), seek (extra
+ * SEEK_POSITION, in seconds like POSITION_CHANGED), a URL outside the playlist (the intent's
+ * data), and pause-if-playing / play-if-paused around an interstitial. At
  * a track's end the playlist's repeat and shuffle modes pick the next one. A file track resumes
  * where it was left; a cached copy (AudioCacheService) is played instead of the remote file.
  *
@@ -147,6 +148,8 @@
                 skip();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                seek(intent);
             } else if ((ACTION + "URL").equals(action)) {
                 playUrl(intent);
             } else if ((ACTION + "PAUSE_IF_PLAYING").equals(action)) {
@@ -194,6 +197,10 @@
 
     public String getRewindAction() {
         return ACTION + "REWIND";
+    }
+
+    public String getSeekAction() {
+        return ACTION + "SEEK";
     }
 
     // what the screens read and set
@@ -410,6 +417,29 @@
         if (player != null && player.canPerform(PlayerCommand.SEEK_TO)) {
             player.seekTo(0);
             broadcastPosition(0);
+        }
+    }
+
+    /**
+     * Moves the track to SEEK_POSITION seconds, the unit of POSITION_CHANGED. A track still being
+     * prepared starts there instead; a live stream, or an intent without a usable extra, is
+     * ignored.
+     */
+    void seek(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+        // Negative (or absent) values are ignored, and so are values whose ms would overflow.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000 || currentItem == null
+                || currentItem.getTrackType().isLiveStream()) {
+            return;
+        }
+        int position = seconds * 1000;
+        if (playerState == PlayerState.Preparing) {
+            // The player cannot seek yet; onPrepared seeks to startPosition before it starts.
+            startPosition = position;
+        } else if (player != null && player.canPerform(PlayerCommand.SEEK_TO)) {
+            player.seekTo(position);
+            // Told at once rather than at the next tick, as in rewind.
+            broadcastPosition(seconds);
         }
     }
 
